The metadata cache never remembers that a table or synonym does not exist. When a lookup for tables or synonyms comes back empty (or null), the source is asked again on every later call. Code that repeatedly probes names which are not tables, for example when resolving identifiers, hits the database each time. I want an opt-in way, chosen when the cache is built, to also keep empty table and synonym results until the cache is cleared. Existing construction must behave exactly as today, and column caching must stay unchanged.

Today `getTables` and `getSynonyms` follow the same pattern. They build a key with `QualifiedName.build` and look it up with `get(key) == null`. On a miss they ask the source. If the source returns null, they return a fresh `new TableMetadata[0]`. If it returns an empty array, they hand that array back. Only a non-empty result goes into the `Hashtable`. The comments say this on purpose: "Empty results are not cached" and "a name with no tables goes back to the source on every call". `getColumns` is different. It uses `containsKey` and stores whatever the source gives, empty arrays included.

This policy is reasonable when tables are being created while the cache is alive, because a name that is missing now may exist later. For a session that only reads, though, the cost is real. Each lookup of a name that turns out not to be a table or a synonym is a round trip to the source, and name resolution probably does this a lot. Nothing in the class lets a caller choose the other trade-off, even though `clear()` already exists as the way to drop stale entries.

I will add a `final` boolean field, `cacheEmptyResults`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered a setter instead, but a mutable switch on a shared cache invites inconsistent state, with empty entries stored under one setting and read under another. Fixing the choice at construction fits the `final private MetadataSource source` style already here. `clear()` needs no change: it empties the maps and leaves the policy alone, which is what a caller expects.

In both lookup methods, a null from the source now becomes `ainfo = new TableMetadata[0]` rather than an immediate return. The early return becomes `if (ainfo.length == 0 && !cacheEmptyResults) return ainfo;`. When the flag is off, this gives exactly what the present lines give. A null still yields a new empty array that is not stored, and an empty array from the source is still returned as-is and not stored. When the flag is on, the empty array falls through to `put`. The method then returns `tableCache.get(key).clone()`, so each caller gets its own zero-length array, like the non-empty case does.

The miss test stays `get(key) == null`, and that still works. A stored empty array is a non-null value, so on the next call `get` returns it and the source is skipped. `Hashtable` rejects null values, and null is never stored because it is turned into an array first. I do not need to switch to `containsKey` the way `getColumns` does.

Here is an example with a source whose `getTables("c", "s", "missing")` returns an empty array. Under the present lines, three calls make three source calls and return three empty arrays. With the default constructor under the new lines, the result is the same. With the flag set to true, the first call makes one source call and stores the array. The second and third calls return clones without reaching the source, until `clear()` runs. A source returning null behaves the same way with the flag on: one source call, then cached empty arrays.

The comments must be mended so they stay true. The remark in `getColumns` that contrasts columns with tables and synonyms now has to say that tables and synonyms cache empty results only when the flag is set. The getTables comment about names going back to the source every call gets the same qualifier. The inline "Empty results are not cached" lines and "is turned into an empty array and is not cached" have to be reworded. `getProcedures` and the product name and version getters are untouched.

A test should pin down several things. A fake source should count calls. With the one-argument constructor, an empty or null result must be fetched again on each call. With the flag on, an empty or null result must be fetched once. After `clear()`, the source must be asked again. Returned arrays must be distinct instances in the cached case. Non-empty results must behave the same under both settings.

@@ -17,9 +17,23 @@
   private Hashtable<String, TableMetadata[]> tableCache = new Hashtable<>();
   // Synonym information, keyed by catalog, schema and name
   private Hashtable<String, TableMetadata[]> synonymCache = new Hashtable<>();
+  // Whether empty table and synonym results are kept in the cache as well
+  final private boolean cacheEmptyResults;
 
   public CachingMetaData(MetadataSource source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a cache that optionally also remembers empty table and synonym results,
+   * so that repeated lookups of names that do not exist stop reaching the source
+   * until the cache is cleared
+   * @param source MetadataSource
+   * @param cacheEmptyResults boolean
+   */
+  public CachingMetaData(MetadataSource source, boolean cacheEmptyResults) {
     this.source = source;
+    this.cacheEmptyResults = cacheEmptyResults;
   }
 
   /**
@@ -36,7 +50,7 @@
     // own cache entry.
     String key = QualifiedName.build(catalog, schema, name);
     // Column results are cached as soon as they are read, empty arrays included, unlike tables and
-    // synonyms.
+    // synonyms, whose empty results are only cached when cacheEmptyResults is set.
     if (!columnCache.containsKey(key)) {
       // Read the column metadata into the cache.
       columnCache.put(key, source.getColumns(catalog, schema, name));
@@ -58,16 +72,15 @@
   @Override
   public TableMetadata[] getTables(String catalog, String schema, String name) throws Exception {
     String key = QualifiedName.build(catalog, schema, name);
-    // Empty results are never stored, so a name with no tables goes back to the source on every
-    // call.
+    // Unless cacheEmptyResults is set, empty results are never stored, so a name with no tables
+    // goes back to the source on every call.
     if (tableCache.get(key) == null) {
-      // Empty results are not cached
       TableMetadata[] ainfo = this.source.getTables(catalog, schema, name);
       if (ainfo == null) {
-        // A null from the source is turned into an empty array and is not cached.
-        return new TableMetadata[0];
+        // A null from the source is treated like an empty array.
+        ainfo = new TableMetadata[0];
       }
-      if (ainfo.length == 0) {
+      if (ainfo.length == 0 && !cacheEmptyResults) {
         return ainfo;
       }
       tableCache.put(key, ainfo);
@@ -88,12 +101,12 @@
   public TableMetadata[] getSynonyms(String catalog, String schema, String name) throws Exception {
     String key = QualifiedName.build(catalog, schema, name);
     if (synonymCache.get(key) == null) {
-      // Empty results are not cached
+      // Empty results are only cached when cacheEmptyResults is set
       TableMetadata[] ainfo = this.source.getSynonyms(catalog, schema, name);
       if (ainfo == null) {
-        return new TableMetadata[0];
+        ainfo = new TableMetadata[0];
       }
-      if (ainfo.length == 0) {
+      if (ainfo.length == 0 && !cacheEmptyResults) {
         return ainfo;
       }
       synonymCache.put(key, ainfo);
